The push-token job tests repeat the same plumbing in every case. Preference file names and keys such as the stored token and the sent-time stamp are typed out as raw strings in several places. Queue checks all have the form assertEquals(List.of(...), tokenQueue()). The wait for the sent time is written inline in the start test. A stateless session stub and data-point manager are rebuilt for every job. Adding a new case today means copying all of this again, and a typo in a key would go unnoticed. The tests should say what they check without the boilerplate, and every existing assertion must stay exactly as strict.

Each test in this class runs one or more jobs and then reads state back out of SharedPreferences. Today the preference names and keys appear as literal strings wherever they are used. The profile file name is in profile(), and the queue file name is in tokenQueue(). "push.token" is read in three tests. "push.token_sent_time_millis" is read twice in the start test and once in the consent test, and written once in the consent test. The consent and blocked-device keys are written inline in the last two tests. A misspelled key in a read would not fail to compile. It would quietly return the fallback and make the assertion mean something other than intended. I want one named constant per key, and I want the file names held the same way, without changing the literal values.

The queue assertions are the second repeated shape: assertEquals(List.of(...), tokenQueue()) shows up six times. A small varargs helper, assertQueued(PayloadType... expected), makes each check read as the expected queue contents and nothing else. It builds List.of(expected). With an array argument, List.of picks the varargs overload, so the result is a List<PayloadType> that holds the elements, not a list holding one array. assertEquals then compares it to tokenQueue() with ordinary List equality, which is order-sensitive, exactly as before.

Two examples. In the test that turns push off, the final check becomes assertQueued(PushTokenAdd, PushTokenRemove). That builds a two-element list in that order, which is the same list the old List.of(PayloadType.PushTokenAdd, PayloadType.PushTokenRemove) gave, so a reversed queue still fails. The empty checks in the consent and blocked-device tests become assertQueued() with no arguments. That yields List.of() on an empty array, an empty list, and it equals the empty list tokenQueue() returns when the payloads entry is missing. Neither check gets looser.

The sent-time reads need care. The start test reads the stamp with a fallback of 0, while the consent test deliberately reads it with a fallback of -1. That way a missing key fails instead of passing as 0. A helper that hard-coded 0 would weaken that check. So sentTime takes the fallback as a parameter, and each call site passes the same value it passes today. storedToken() has no such subtlety, because all three reads of "push.token" use a null fallback.

The polling loop in the start test goes into awaitSentTime(long timeoutMillis). It computes the deadline, then sleeps in 20 ms steps while the stamp reads 0 and the deadline has not passed, which is the same loop as now. The comment noting that the sent time is stamped last moves with it, since that is why the helper waits on this key and no other. The test still passes 5000, so its comment about polling for up to five seconds stays true. The helper declares InterruptedException, which the test method already covers with throws Exception.

In job(), the SessionApi stub and the DataPointManagerApi lambda are rebuilt on every call. Neither holds state of its own. The stub always returns 10, true and 1, and the lambda only hands back dataPointTokens::add. So both can become final fields, built once per test instance. Since JUnit makes a fresh instance per test, no sharing leaks across tests. The dataPoints field has to be declared after dataPointTokens so its initializer never refers forward to it. Its comment moves along with it, and the session comment gains a note that the stub has no state and is shared. With that, job() only builds the InstanceState and calls PushTokenJob.create with the same arguments in the same order.

One thing I am deliberately not folding into a field initializer is the ProfileTracker. It looks like the same kind of duplication, but the consent and blocked-device tests write to the profile before their first job runs, and the tracker is only created on that first call. If ProfileTracker reads or caches the profile when it is constructed, which is probably the case given it takes the context, then building it earlier would see the unseeded profile. Both tests would then change meaning. The lazy creation stays as it is.

I also leave the 5000L passed to the ProfileTracker and InstanceState constructors alone. It happens to match the poll timeout, but nothing shows the two mean the same thing, and tying them to one constant would suggest a link that may not exist.

Nothing else changes in what is asserted. The start test still checks the queue, the stored token, the single reported data-point token and that the stamp is no earlier than before. The repeat test still checks the queue after the null/null job and after the push-off job. The consent test still checks the empty queue, the stored "token-2" and a sent time of exactly 0 with the -1 fallback. The blocked-device test still checks the empty queue, the stored "token-3" and the later add. The preference writes use the new key constants with the same values, so the stored layout the job reads is untouched.

@@ -34,20 +34,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenJobTest {
+    private static final String PROFILE_PREFS = "com.kochava.tracker.tracker.profile";
+    private static final String TOKEN_QUEUE_PREFS = "com.kochava.tracker.tracker.profile.token_queue";
+    private static final String KEY_TOKEN = "push.token";
+    private static final String KEY_SENT_TIME = "push.token_sent_time_millis";
+    private static final String KEY_PUSH_ENABLED = "consent.push_enabled";
+    private static final String KEY_DEVICE_BLOCKED = "push.device_blocked";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final TaskScheduler scheduler = new TaskScheduler();
     /**
      * Collects every token the job hands to the data-point manager, in the order it arrives.
      */
     private final List<String> dataPointTokens = new ArrayList<>();
+    /**
+     * The data-point manager is a lambda returning a method reference that appends each token to
+     * dataPointTokens.
+     */
+    private final DataPointManagerApi dataPoints = () -> dataPointTokens::add;
+    /**
+     * A stub session that always reports an active state, one activation and 10 ms of uptime. It
+     * holds no state, so every job in a test shares it.
+     */
+    private final SessionApi session = new SessionApi() {
+        @Override
+        public long getUptimeMillis() {
+            return 10L;
+        }
+
+        @Override
+        public boolean isStateActive() {
+            return true;
+        }
+
+        @Override
+        public int getStateActiveCount() {
+            return 1;
+        }
+    };
     private ProfileTracker tracker;
 
     private SharedPreferences profile() {
-        return context.getSharedPreferences("com.kochava.tracker.tracker.profile", 0);
+        return context.getSharedPreferences(PROFILE_PREFS, 0);
     }
 
     private List<PayloadType> tokenQueue() {
-        SharedPreferences queue = context.getSharedPreferences("com.kochava.tracker.tracker.profile.token_queue", 0);
+        SharedPreferences queue = context.getSharedPreferences(TOKEN_QUEUE_PREFS, 0);
         // With true, a missing payloads entry comes back as an empty array, so an empty queue
         // reads as an empty list.
         JsonArrayLike payloads = JsonValues.asJsonArray(queue.getString("payloads", null), true);
@@ -58,6 +90,26 @@
         return types;
     }
 
+    private void assertQueued(PayloadType... expected) {
+        assertEquals(List.of(expected), tokenQueue());
+    }
+
+    private String storedToken() {
+        return profile().getString(KEY_TOKEN, null);
+    }
+
+    private long sentTime(long fallback) {
+        return profile().getLong(KEY_SENT_TIME, fallback);
+    }
+
+    private void awaitSentTime(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The sent time is stamped last.
+        while (sentTime(0L) == 0L && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     private PushTokenJob job(String token, Boolean pushEnabled) {
         if (tracker == null) {
             // Created once per test instance, so every job within a test shares this tracker.
@@ -65,26 +117,6 @@
             tracker = new ProfileTracker(context, scheduler, 5000L);
         }
         InstanceState state = new InstanceState(context, scheduler, 5000L);
-        // The data-point manager is a lambda returning a method reference that appends each token
-        // to dataPointTokens.
-        DataPointManagerApi dataPoints = () -> dataPointTokens::add;
-        // A stub session that always reports an active state, one activation and 10 ms of uptime.
-        SessionApi session = new SessionApi() {
-            @Override
-            public long getUptimeMillis() {
-                return 10L;
-            }
-
-            @Override
-            public boolean isStateActive() {
-                return true;
-            }
-
-            @Override
-            public int getStateActiveCount() {
-                return 1;
-            }
-        };
         return (PushTokenJob) PushTokenJob.create(new JobContext() { }, tracker, state, dataPoints, session, token, pushEnabled);
     }
 
@@ -94,16 +126,12 @@
         // This test uses start instead of run, so the result is awaited by polling below for up to
         // five seconds.
         job("token-1", true).start();
-        long end = System.currentTimeMillis() + 5000;
-        // The sent time is stamped last.
-        while (profile().getLong("push.token_sent_time_millis", 0L) == 0L && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(List.of(PayloadType.PushTokenAdd), tokenQueue());
-        assertEquals("token-1", profile().getString("push.token", null));
+        awaitSentTime(5000);
+        assertQueued(PayloadType.PushTokenAdd);
+        assertEquals("token-1", storedToken());
         assertEquals(List.of("token-1"), dataPointTokens);
         // The stamp is no earlier than the time read before start, so it was written by this job.
-        assertTrue(profile().getLong("push.token_sent_time_millis", 0L) >= before);
+        assertTrue(sentTime(0L) >= before);
     }
 
     @Test
@@ -113,32 +141,32 @@
         job("token-1", true).run();
         job("token-1", true).run();
         job(null, null).run();
-        assertEquals(List.of(PayloadType.PushTokenAdd), tokenQueue());
+        assertQueued(PayloadType.PushTokenAdd);
         job(null, false).run();
-        assertEquals(List.of(PayloadType.PushTokenAdd, PayloadType.PushTokenRemove), tokenQueue());
+        assertQueued(PayloadType.PushTokenAdd, PayloadType.PushTokenRemove);
     }
 
     @Test
     public void pushOffForTheAppKeepsTheTokenUnsent() {
         // With push disabled by the consent flag, the new token is stored but not queued. The sent
         // time goes from 77 back to 0, marking the token as unsent.
-        profile().edit().putBoolean("consent.push_enabled", false).putLong("push.token_sent_time_millis", 77L).commit();
+        profile().edit().putBoolean(KEY_PUSH_ENABLED, false).putLong(KEY_SENT_TIME, 77L).commit();
         job("token-2", true).run();
-        assertEquals(List.of(), tokenQueue());
-        assertEquals("token-2", profile().getString("push.token", null));
-        assertEquals(0L, profile().getLong("push.token_sent_time_millis", -1L));
+        assertQueued();
+        assertEquals("token-2", storedToken());
+        assertEquals(0L, sentTime(-1L));
     }
 
     @Test
     public void blockedDeviceWaitsWhilePushStaysOff() {
-        profile().edit().putBoolean("push.device_blocked", true).commit();
+        profile().edit().putBoolean(KEY_DEVICE_BLOCKED, true).commit();
         // With the device marked blocked and no enabled flag given, the token is stored but
         // nothing is queued.
         job("token-3", null).run();
-        assertEquals(List.of(), tokenQueue());
-        assertEquals("token-3", profile().getString("push.token", null));
+        assertQueued();
+        assertEquals("token-3", storedToken());
         // A change of the enabled flag is still reported.
         job(null, true).run();
-        assertEquals(List.of(PayloadType.PushTokenAdd), tokenQueue());
+        assertQueued(PayloadType.PushTokenAdd);
     }
 }
